The cancel and approve buttons in `DialogCustomFlatBlock` each spell out the same button and label styling, including the font and the `_14wsp` size. Anyone who adjusts the look of these buttons has to make the same change twice, and a missed copy leaves the two buttons mismatched. The shared look should be defined once, so that each button states only its text, its colour and what a tap does. This is a cleanup only: the dialog must look and behave as it does today, and existing calls to `DialogCustomFlatBlock` must compile unchanged.

The two buttons at the bottom of the dialog are the same construction written twice. Each is a `TextButton` around a `Text` whose style comes from `TypographyStyle.montserratBoldCustomSp` with `R.dimen._14wsp` and a colour read through `colorResource`. Only three things differ: the string, the colour resource and the click callback. The cancel button uses `cancelText`, `negativeTextColor` and `onDismissRequest`, while the approve button uses `approvalText`, `positiveTextColor` and `onApproveButtonClick`.

The weakness is in maintenance, not in what the user sees. The font and the size are one design decision for the pair, yet they are stored in two places. If someone moves the cancel label to another size and overlooks the approve label, everything still compiles and the dialog shows two labels that no longer match. The repetition also hides the part that matters to a reader, because the three real differences sit among identical lines.

I want a private composable in the same file that takes the text, the colour resource and the callback, and that holds the `TextButton`, the `Text` and the style. `DialogCustomFlatBlockButton` suits it as a name, because it ties the helper to this dialog and is unlikely to clash with another declaration in the package. Keeping it private means I don't publish a general button that other screens could start to depend on. The `textColor` parameter keeps the `@ColorRes` annotation, so lint can still object to a raw colour value passed where a resource id belongs.

I considered sharing only the text style, by computing it once and copying it with each colour. That would leave both `TextButton` and `Text` pairs in place, so most of the repetition would remain. Looping over a list of button descriptions would be the opposite mistake: there are exactly two buttons, each has its own comment about how it closes or does not close the dialog, and a loop would leave those comments with no natural place. Two explicit calls to one helper keep the order and the explanations readable.

The main risk in the calls is swapping values of the same type. Both colours are `Int`, both labels are `String` and both callbacks are `() -> Unit`, so the compiler would accept a cancel button with the approve colour. I therefore use named arguments at both calls. The helper must also emit the `TextButton` directly, with no wrapping layout, so that the row still receives two plain buttons as its children. The colour is still resolved inside the button's content, as it is now.

Take a dialog with `cancelText` set to "No" and `approvalText` set to "Yes". Today the first `TextButton` shows "No" in `negativeTextColor` at `_14wsp` and a tap runs `onDismissRequest`; the second shows "Yes" in `positiveTextColor` at `_14wsp` and a tap runs `onApproveButtonClick`. With the helper, the first call passes "No", `negativeTextColor` and `onDismissRequest`, and the second passes "Yes", `positiveTextColor` and `onApproveButtonClick`. Both reach the same `TextButton` and the same style call, so the labels, colours, size and callbacks come out identical.

Approving must still not close the dialog by itself. The helper only hands `onClick` to `TextButton`, so it adds no dismissal of its own, and its documentation should say so. The comment at the top of the file already describes a row of two text buttons and remains true. I'll add a sentence there saying that one private composable draws both, so that the next person who restyles them knows where to look. The signature of `DialogCustomFlatBlock` stays as it is, and no new import is needed.

A Compose UI test could pin the wiring by composing the dialog with two distinct labels and counting callbacks. Tapping "No" should call `onDismissRequest` once and leave `onApproveButtonClick` untouched, and tapping "Yes" should do the reverse. Those two checks would catch swapped callbacks. Swapped colours would need a screenshot comparison with two clearly different colour resources.

@@ -3,7 +3,8 @@
  * rounded background, a centred bold title, whatever the caller puts in the content slot, and a
  * row of two text buttons. The window's own dismiss and the cancel button both go to
  * onDismissRequest. Only the approve button calls onApproveButtonClick. Nothing here hides the
- * dialog, so the caller decides whether approving also closes it.
+ * dialog, so the caller decides whether approving also closes it. One private composable draws both
+ * buttons, which differ only in their text, colour and callback.
  */
 package com.norvavex.bronline.game.ui.widget.dialog
 
@@ -28,6 +29,24 @@
 import androidx.compose.ui.window.Dialog
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.theme.TypographyStyle
+
+/**
+ * One of the dialog's two flat buttons: a bold [text] in the colour resource [textColor]. A tap
+ * only calls [onClick]; the button never closes the dialog by itself.
+ */
+@Composable
+private fun DialogCustomFlatBlockButton(
+    text: String,
+    @ColorRes textColor: Int,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            style = TypographyStyle.montserratBoldCustomSp(R.dimen._14wsp, color = colorResource(textColor))
+        )
+    }
+}
 
 /**
  * A question dialog: [title], the caller's [content], then two flat buttons, [cancelText] (in
@@ -79,19 +98,17 @@
             ) {
                 // The cancel button shares the window's dismiss callback, so both close paths
                 // behave the same.
-                TextButton(onClick = onDismissRequest) {
-                    Text(
-                        text = cancelText,
-                        style = TypographyStyle.montserratBoldCustomSp(R.dimen._14wsp, color = colorResource(negativeTextColor))
-                    )
-                }
+                DialogCustomFlatBlockButton(
+                    text = cancelText,
+                    textColor = negativeTextColor,
+                    onClick = onDismissRequest
+                )
                 // Approve only reports the tap; it does not dismiss the dialog.
-                TextButton(onClick = onApproveButtonClick) {
-                    Text(
-                        text = approvalText,
-                        style = TypographyStyle.montserratBoldCustomSp(R.dimen._14wsp, color = colorResource(positiveTextColor))
-                    )
-                }
+                DialogCustomFlatBlockButton(
+                    text = approvalText,
+                    textColor = positiveTextColor,
+                    onClick = onApproveButtonClick
+                )
             }
         }
     }
